Preview playback keeps time by counting ticks: every tick adds a fixed 20 ms to the position, whatever time has really passed. When a tick arrives late, for example because the main thread is busy with a slide change, the missed time is never made up. Playback then runs slower than real time, and stickers and the crop marker trail behind. The position should follow the real clock, but without a large jump after a long stall. Time spent paused must not count as played time. When playback ends, the position should sit exactly at the total duration, so the progress marker never goes past 100.

Right now onTick advances `currentPosition` by a literal 20 each time `playing` is true. A comment says this matches the 20 ms interval given to the constructor. That assumption holds only if every tick fires on time. CountDownTimer does not queue up ticks it misses. When one tick's work runs past the interval, the timer moves the next tick forward to a later interval boundary, and the skipped ones simply never happen. The position therefore counts ticks that were delivered, not time that passed.

The tick does real work on the main thread. On a slide change it may recycle a bitmap, and it builds a SlideFrame, sets the transition on the GL view, and calls the frame listener. It also walks the whole sticker list and may invalidate the sticker view. Any of these can probably take longer than 20 ms now and then. Each time that happens the preview falls behind the wall clock and stays behind.

Take a tick that arrives 60 ms after the previous one. Today the position still moves by 20, so 40 ms are lost for good. Across a 9000 ms slideshow with stalls like this, the preview runs noticeably longer than 9000 ms. The sticker ranges and the crop marker are compared against this slow position, so they drift from real time in the same way.

My fix is to measure each step from `SystemClock.elapsedRealtime()`. The timer remembers the real time of the previous playing tick, and the step is the difference. That clock is monotonic and keeps counting during deep sleep, so changing the wall clock cannot affect it. This is the only new state the timer holds. The comment on the `activity` field says the timer keeps no state of its own, so I have to correct it.

Another approach the code suggests would be to read `millisUntilFinished` and take the time from the countdown. That does not work here. `onFinish` restarts the timer, so the countdown resets every 2,000,000 ms. The countdown also keeps running while playback is paused, so it does not measure played time. A clock reference that I keep and reset myself is easier to reason about.

A raw real-time step has two risks. The first is a long stall. If the main thread is blocked for a few seconds while `playing` stays true, an unclamped delta would throw the position forward by seconds in a single tick. So I cap the step at 200 ms. A 5000 ms gap then moves the position by 200, not 5000. After a real stall the preview slows down briefly instead of jumping.

The second risk is specific to this file. The bitmap window in `slideBitmaps` moves forward by exactly one entry per slide change, because a change is detected when `imageSlideData.id` differs from `currentSlideId`. If one step crossed two slide boundaries, the window would lag one slide behind the index. So I also cap the step at `slideDuration + transitionDuration` when a slideshow exists and that period is positive. With a step no longer than one period, floor((p + step) / period) is at most floor(p / period) + 1, so the index moves forward by at most one slide per tick, as it does today. The 200 ms cap probably binds first in practice. The period cap is there as a guarantee for very short slides.

Pausing needs its own handling. If the reference survived a pause, the first tick after resuming would count the whole pause as played time. The cap would hide most of it, but up to 200 ms would still leak through. So whenever a tick sees `playing` false, it drops the reference. The first playing tick with no reference moves by one nominal interval, 20 ms, which is exactly what it does today. When playback reaches the end, I drop the reference there too. The same thing covers resuming after the end. A step of zero, which can happen when two ticks land in the same millisecond, just rebuilds the same frame. The constructor now passes the shared interval constant, so the nominal step and the real interval cannot get out of step.

The end of playback needs adjusting as well. With 20 ms steps from an aligned start, the position usually lands exactly on the total. With measured steps it often overshoots: 8990 plus a 25 ms step gives 9015 with a total of 9000. The controller is already given the total in that branch, but the sticker section and the progress section read `currentPosition` later in the same tick. An overshoot would make the progress fraction 9015 / 9000, and the crop view would get about 100.17. So once `pausePlayback2` has run, I set the position to the total whenever that total is non-negative. The case without a slideshow keeps its current behaviour. The total there is -1, no clamp applies, and the progress section is skipped as before. The end-check comment currently uses 8980 to 9000 as its example, so I rewrite it to describe the overshoot and the pull-back.

Everything after the position update stays the same: the slide index formula, the alpha rule, the zoom swap, the bitmap window, the renderer calls, and the sticker visibility rule. They read `currentPosition` just as before. The only difference is that the value now follows real time. The existing worked examples still hold for the values they name. Time 3520 with slideDuration 3000 and transitionDuration 500 still gives index 1 and timeSlice 20.

The construction call in ImageVideoTask, `new PlaybackTimer(activity)`, is unchanged. Callers still call `start()` themselves. I also fix the class header comment, which promises a 20 ms advance per tick, and I add a line to the progress comment saying the marker now stops at exactly 100 at the end.

Some cases need checking. Seeking in ImageVideoTask writes `currentPosition` directly. Because the timer only adds a delta to whatever the position is, a seek during playback is respected, and the next step is measured from the previous tick as before. If the activity sets `playing` and resumes between two ticks, the first step may include a few milliseconds of the pause. That is bounded by the tick interval and is negligible.

A test should pin down four things, with the clock controlled. First, a 60 ms gap between playing ticks advances the position by 60. Second, a 5000 ms gap advances it by 200. Third, with slideDuration 80 and transitionDuration 20, a 150 ms gap advances it by only 100. Fourth, the first tick after `playing` goes from false to true advances by 20 no matter how long the pause lasted. At the end, a position of 8990 with a 25 ms step and a total of 9000 must leave `currentPosition` at 9000, set `restartPending`, and send 100 to the crop view in tool modes 7 and 8.

@@ -1,6 +1,7 @@
 /*
  * Drives slideshow playback on a 20 ms tick. Each tick while the activity is playing advances
- * currentPosition by 20 ms, then either stops at the end or builds the SlideFrame for the new time
+ * currentPosition by the real time elapsed since the previous tick (bounded, see nextStep), then
+ * either stops at the end or builds the SlideFrame for the new time
  * and hands it to the renderer's frame listener. The same tick then shows or hides stickers whose
  * time ranges contain the position and moves the crop time view's marker. The slide index, alpha,
  * bitmap window and zoom values live on the shared SlideshowPlayer, which ImageVideoTask also
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -38,10 +40,25 @@
 public final class PlaybackTimer extends CountDownTimer {
 
     /**
-     * Every value read and written in onTick belongs to this activity or its slideshow; the timer
-     * keeps no state of its own.
+     * Every value read and written in onTick belongs to this activity or its slideshow; the only
+     * state the timer keeps is the clock reference used to measure each step.
      */
     public final ImageVideoMakerActivity activity;
+
+    /** Interval between ticks, also the step used when no previous tick time is known. */
+    private static final long TICK_INTERVAL_MS = 20L;
+
+    /**
+     * Largest step taken in one tick. After a long stall of the main thread playback slows down
+     * briefly instead of jumping ahead.
+     */
+    private static final long MAX_STEP_MS = 200L;
+
+    /**
+     * elapsedRealtime of the previous playing tick, or -1 when playback has just started, resumed
+     * or ended and there is no reference yet.
+     */
+    private long lastTickRealtime = -1L;
 
     public void onFinish() {
         // Restarting on finish keeps the timer running past its 2,000,000 ms length until cancel()
@@ -51,18 +68,30 @@
 
     public void onTick(long millisUntilFinished) {
         ImageVideoMakerActivity a1 = activity;
-        // When not playing, the tick does nothing, including the sticker and progress updates.
+        // When not playing, the tick only drops the clock reference, so time spent paused is not
+        // counted as played time once playback resumes. The sticker and progress updates are
+        // skipped.
+        if (!a1.playing) {
+            lastTickRealtime = -1L;
+        }
         if (a1.playing) {
-            // The step matches the 20 ms interval passed to the constructor.
-            a1.currentPosition += 20;
+            // The step is the real time since the previous tick, so ticks that CountDownTimer
+            // skips while the main thread is busy are still counted.
+            a1.currentPosition += nextStep(a1.slideShowData);
             SlideshowPlayer slideShow = a1.slideShowData;
             int maxDuration = slideShow != null ? slideShow.getTotalDuration() : -1;
-            // The end check runs after the step: with a total of 9000 ms, position 8980 becomes
-            // 9000 and playback pauses with the controller showing the total. Without a slideshow
-            // the total is -1, so any non-negative position ends playback.
+            // The end check runs after the step: with a total of 9000 ms, position 8990 plus a
+            // 25 ms step gives 9015, playback pauses and the position is pulled back to 9000, so
+            // the controller, stickers and progress all see the total. Without a slideshow the
+            // total is -1, so any non-negative position ends playback and is left as it is.
             if (a1.currentPosition >= maxDuration) {
                 a1 = activity;
                 a1.pausePlayback2();
+                if (maxDuration >= 0) {
+                    a1.currentPosition = maxDuration;
+                }
+                // The next start measures its first step from scratch.
+                lastTickRealtime = -1L;
                 slideShow = a1.slideShowData;
                 ((ImageVideoMakerBinding) a1.getBinding()).videoControllerView.setCurrentDuration(slideShow != null ? slideShow.getTotalDuration() : 0);
                 // restartPending marks that playback reached the end; the sticker and progress
@@ -319,7 +348,7 @@
             SlideshowPlayer slideShow4 = a1.slideShowData;
             int totalSliceDuration = slideShow4 != null ? slideShow4.getTotalDuration() : -1;
             // Progress is the played fraction, scaled to 0..100 for the crop view: 4500 of 9000 ms
-            // gives 50.
+            // gives 50. At the end the position is held at the total, so the marker stops at 100.
             if (totalSliceDuration != -1) {
                 float progress = (((float) a1.currentPosition) * 1.0f) / ((float) totalSliceDuration);
                 try {
@@ -352,9 +381,40 @@
         }
     }
 
+    /**
+     * Returns how far playback moves on this tick, measured from the real clock rather than assumed
+     * from the tick interval, and records the current time for the next tick.
+     */
+    private int nextStep(SlideshowPlayer slideShow) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastTickRealtime;
+        lastTickRealtime = now;
+        // The first tick after starting or resuming has no reference point, so it moves by one
+        // nominal interval.
+        if (previous < 0L) {
+            return (int) TICK_INTERVAL_MS;
+        }
+        long step = now - previous;
+        if (step <= 0L) {
+            return 0;
+        }
+        if (step > MAX_STEP_MS) {
+            step = MAX_STEP_MS;
+        }
+        // The bitmap window moves by one entry per slide change, so one step never spans more
+        // than one slide period and the slide index grows by at most one per tick.
+        if (slideShow != null) {
+            int period = slideShow.slideDuration + slideShow.transitionDuration;
+            if (period > 0 && step > period) {
+                step = period;
+            }
+        }
+        return (int) step;
+    }
+
     public PlaybackTimer(ImageVideoMakerActivity activity) {
         // Creating the timer does not start it; callers must call start().
-        super(2000000L, 20L);
+        super(2000000L, TICK_INTERVAL_MS);
         this.activity = activity;
     }
 }
